The click handling for the main menu is harder to read than it should be. Nearly every kind repeats the same setup before its one real action, including a value that is read and never used and a call whose result is ignored. Make each kind show just what it does, so the mapping is easy to check and extend. Every kind must keep behaving exactly as it does now.

Each of the kinds 0 to 4 in onClick opens its own block, copies this.mainActivity into a local, and stores MainActivity.$r8$clinit in an int i that nothing reads afterwards. Kinds 0, 1 and 3 also call mainActivity.getClass() and discard the result. The useful part is usually one statement, so the reader has to get past two or three lines of setup to find it, and anyone adding a kind is tempted to copy that setup again. The default branch does none of this, which suggests that the setup is not needed.

I take the activity into a local once, ahead of the switch, and let every branch use it, the default included. The unused int and the bare getClass() calls then have no purpose and can go. With no locals left in kinds 0, 2, 3 and 4, their braces can go as well; kind 1 keeps its braces because it still declares intent. In kind 3 the try and the catch each end in their own return, and a single return after the whole statement says the same thing. I considered a private helper for starting activities, but kind 1 adds an extra and kind 3 needs its catch, so a helper would serve little more than kind 0. Kinds 2 and 4 make the same call today, yet I keep a separate label for each, so that every kind still has its own entry.

The discarded statements deserve a check before they go. Reading a static field could matter only by initialising MainActivity, and that has already happened if an instance of it exists. The getClass() call could matter only as an implicit null check. If the activity were ever null, kinds 0 and 1 would still fail with a NullPointerException, now while building the Intent. Kind 3 would reach its catch first and then should fail in Toast.makeText for lack of a context. A listener without its activity is a programming error either way, so I do not preserve the exact point of failure.

Two inputs show the equivalence. With kind 1, the present lines make the copy, the unused read and the getClass() call, then build an Intent for SearchActivity, put "Dashboard" under "ScreenName" and start it; the new lines go straight to that Intent and do the same. With kind 3 on a device where nothing handles "mailto:", startActivity throws, the catch shows "No App Found" with duration 0, and the method returns. Under the new lines the same toast appears and the shared return follows, so control does not fall into kind 4.

That fall-through is the one real hazard here, since a missing return after the try would make kind 3 call openCategory too. A test should pin that kind 3 never calls openCategory, whether or not startActivity throws. It should also pin the target activity for kinds 0 and 1, a single openCategory call for kinds 2 and 4, and the drawer opening for values such as -1 and 5.

@@ -26,54 +26,37 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity mainActivity = this.mainActivity;
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = this.mainActivity;
-                int i = MainActivity.$r8$clinit;
-                mainActivity.getClass();
+            case 0:
                 mainActivity.startActivity(new Intent(mainActivity, PreferenceCategoryActivity.class));
                 return;
-            }
             case 1: {
-                MainActivity mainActivity = this.mainActivity;
-                int i = MainActivity.$r8$clinit;
-                mainActivity.getClass();
                 Intent intent = new Intent(mainActivity, SearchActivity.class);
                 // Search is told it was opened from the dashboard through the "ScreenName" extra.
                 intent.putExtra("ScreenName", "Dashboard");
                 mainActivity.startActivity(intent);
                 return;
             }
-            case 2: {
-                MainActivity mainActivity = this.mainActivity;
-                int i = MainActivity.$r8$clinit;
+            case 2:
                 mainActivity.openCategory("");
                 return;
-            }
-            case 3: {
-                MainActivity mainActivity = this.mainActivity;
-                int i = MainActivity.$r8$clinit;
-                mainActivity.getClass();
+            case 3:
                 try {
                     // An ACTION_VIEW intent with a bare mailto URI. When no app can handle it,
                     // startActivity throws, and the catch turns that into a short toast instead of
                     // a crash.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
-                    return;
                 } catch (Exception e) {
                     Toast.makeText(mainActivity, "No App Found", 0).show();
-                    return;
                 }
-            }
-            case 4: {
-                MainActivity mainActivity = this.mainActivity;
-                int i = MainActivity.$r8$clinit;
+                return;
+            case 4:
                 mainActivity.openCategory("");
                 return;
-            }
             // Covers negative values and anything above 4 as well.
             default:
-                this.mainActivity.navigationDrawer.open();
+                mainActivity.navigationDrawer.open();
                 return;
         }
     }
